The signature page's scroll listener spells out the look of the clear and save buttons twice, once for the bottom of the text and once for the top, and fetches the scrolled content twice within one condition. A styling change can easily reach one button or one state and miss the other. Remove this repetition while keeping the scroll behaviour and button appearance exactly as they are.

When the finger lifts, the listener decides between two outcomes. At the bottom it sets the activity's flag to true and gives mBtClear and mBtSave the selected background with white text. At scroll position 0 it sets the flag to false and gives them the dialog background with normal text. Each outcome takes four styling calls, and the two groups differ only in a drawable id and a colour id. The bottom condition also calls getChildAt(0) twice, first for the null check and then for the measured height, so the actual comparison sits at the end of a long line.

The cause is that the two values that vary are buried in calls that do not. I want one private method, styleButtons, that takes the background id and the text colour id and applies them to both buttons, so each branch states only its flag and its look. A second private method, isScrolledToBottom, fetches the child once into a local and answers the position question. The explanation of the arithmetic moves next to the comparison, while the remark about short content stays in the branch, since it concerns the order of the two branches.

I could go further and fold both branches into a single call driven by a boolean, but the flag and the look would then be chosen by a conditional expression, and the in-between case, where nothing changes, would be harder to see. Keeping the if and else-if leaves those three outcomes plain. One thing I deliberately do not share is the drawable: each button still gets its own getDrawable call, because a single Drawable set as the background of two views can end up with the wrong bounds or state. The colour is a plain int, so looking it up once for both buttons is safe.

With content 2000 high, a view 800 high and scrollY 1200, the present condition compares 2000 with 2000 and takes the bottom branch; the new method makes the same comparison and returns true. With scrollY 0 it compares 2000 with 800, which fails, and the top branch runs in both versions. With scrollY 500 the sum is 1300, neither branch applies, and the flag and styles stay untouched. If there is no child, the method returns false, so control still reaches the scrollY check exactly as the short-circuit allows today.

SignatureActivity constructs the listener with itself as the only argument, and neither that constructor nor the public field needs to change. A test worth having would send ACTION_UP at those three positions and check the flag, both backgrounds and both text colours, plus the case where content is shorter than the view, which must count as bottom even at scroll 0. It should also confirm that onTouch keeps returning false, so that scrolling is not swallowed.

@@ -30,28 +30,37 @@
         // position.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //判断刚好滑动到底部
-            if (activity.mScInforStateContent.getChildAt(0) != null
-                    && activity.mScInforStateContent.getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                // The bottom is reached when scrollY plus the view height covers the first child's
-                // measured height, for example 1200 + 800 >= 2000. Content no taller than the view
-                // passes this test at scroll 0, so the top branch below never runs for it.
+            if (isScrolledToBottom(v)) {
+                // Content no taller than the view passes this test at scroll 0, so the top branch
+                // below never runs for it.
                 SignatureActivity.setBottomReached(activity, true);
-                activity.mBtClear.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_patient_manage_selected_bg));
-                activity.mBtSave.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_patient_manage_selected_bg));
-                activity.mBtSave.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                activity.mBtClear.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                styleButtons(R.drawable.shape_patient_manage_selected_bg, R.color.white);
             } else if (v.getScrollY() == 0) {
                 //判断刚好滑动到顶部
                 SignatureActivity.setBottomReached(activity, false);
                 // The top branch restores the default look and clears the flag only when scrollY
                 // is exactly 0.
-                activity.mBtClear.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_dialog_bg));
-                activity.mBtSave.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_dialog_bg));
-                activity.mBtSave.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                activity.mBtClear.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+                styleButtons(R.drawable.shape_dialog_bg, R.color.text_normal);
             }
         }
         // Returning false leaves the touch unconsumed, so the view keeps scrolling normally.
         return false;
     }
+
+    private boolean isScrolledToBottom(View v) {
+        // The bottom is reached when scrollY plus the view height covers the first child's
+        // measured height, for example 1200 + 800 >= 2000.
+        View content = activity.mScInforStateContent.getChildAt(0);
+        return content != null
+                && content.getMeasuredHeight() <= v.getScrollY() + v.getHeight();
+    }
+
+    private void styleButtons(int backgroundRes, int textColorRes) {
+        // Each button gets its own Drawable, since one instance must not back two views.
+        activity.mBtClear.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+        activity.mBtSave.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+        int textColor = ContextCompat.getColor(activity, textColorRes);
+        activity.mBtSave.setTextColor(textColor);
+        activity.mBtClear.setTextColor(textColor);
+    }
 }
